When the harness dumps a screen, the printed rows give no sign of which list they came from or how much of the list they cover. On a screen with more than one list, the rows of all lists run together under the same "row:" prefix. Only attached rows are printed, so a list of twenty items showing six looks the same as a list of six. The dump should say, for each list, which list it is and how many rows are shown against how many items it holds. The existing row lines should stay exactly as they are.

Today printRows walks the decor view. When it reaches a RecyclerView or an AbsListView, it loops over getChildCount() and prints one "row:" line per child, with the texts gathered by collectTexts. Nothing is printed for the list itself. Two facts are lost that the harness already has in hand: which list the rows belong to, and how the attached rows compare with the adapter's size. The file's own header comment says that rows that are not laid out are never printed. That is a known limit, but the output gives no hint of when it applies.

Take a grid of 20 images where only 6 cells fit on the Robolectric screen. The present code prints six "row:" lines and stops. A reader cannot tell that 14 more exist, or that the adapter was filled at all and not cut short by the background loading the idle loop waits for. If the activity also holds a second list, for example a bucket strip, its rows come out in the same stream, and the boundary between the two lists is lost.

I want one header line before each list's rows, of the form "list: NAME N of M items". NAME is the list's resource entry name, N is its attached child count and M is the adapter's item count. With a RecyclerView whose id entry name is image_grid, the example above gives "list: image_grid 6 of 20 items" followed by the same six "row:" lines as today. When there is no adapter, the line ends in " rows", as in "list: image_grid 0 rows", so a missing adapter looks different from an empty one.

I considered printing off-screen rows by scrolling each list to the end. That would change what "row:" means and would need different code for RecyclerView and for AbsListView, and layout under Robolectric makes it fragile. A count is cheap, exact and read-only, and it answers the question of whether anything is missing without touching the view tree. I also considered prefixing every row line with the list name. That would change the row lines that any script reading this output may match on. A separate header line with its own "list:" prefix leaves every existing "row:" line untouched, and anything filtering on "row:" keeps working.

For the name, getResourceEntryName on the list's id is the natural source. A list with View.NO_ID gets "(no id)". An id made at runtime with View.generateViewId has no entry in the resources and makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so the harness never fails on a naming detail. This needs an import of android.content.res.Resources. A framework id such as android.R.id.list resolves to its plain entry name, which is fine.

For the count, RecyclerView.getAdapter() gives getItemCount() and AbsListView.getAdapter() gives getCount(). Each can be null before an adapter is set, so both are checked and a sentinel of -1 selects the " rows" form. For a ListView with header or footer views, the adapter it returns probably wraps them and includes them in the count, and getChildCount() counts them as children too, so the two numbers stay comparable. Nested lists are still flattened into their parent row's line by collectTexts. They get no header of their own, because printRows never descends into a list's children, and this stays as it is.

The work goes in a small helper placed next to printRows, called once right after the cast to ViewGroup. The header comment at the top of the file and the usage comment on the class both describe the output, so both get a sentence about the new header line. Otherwise they would say that each list prints only row lines.

A test of this should pin down four things. A list whose adapter holds more items than fit prints "N of M items" with N below M. A list with no adapter prints the " rows" form. The "row:" lines keep the same count, order and text as before. A second list on the same screen should get its own header line before its rows.

@@ -1,15 +1,17 @@
 /*
  * Fills the registered provider, then chooses and starts the activity. It then alternates
  * main-looper idling with sleeps so that background loading can post its results before the screen
- * is dumped. printRows walks the view tree. At each RecyclerView or AbsListView it prints one line
- * per attached child, which collectTexts builds from that row's non-empty TextViews in tree order.
- * Rows that are not laid out are never printed.
+ * is dumped. printRows walks the view tree. At each RecyclerView or AbsListView it first prints a
+ * "list:" line naming the list and giving its attached rows against its adapter's items, then one
+ * line per attached child, which collectTexts builds from that row's non-empty TextViews in tree
+ * order. Rows that are not laid out are never printed, but the header shows how many there are.
  */
 package com.zalrivik.gifmaker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +41,8 @@
  * mvn -q test -Dtest=Start -Dlisting=FILE [-Dactivity=MyVideoActivity] [-Dmode=N]
  * fills the media store stand-in from FILE through MediaStoreFill (one item a line: "image PATH"
  * or "video PATH DURATION_MS"), sets ToolMode.current to N (default 0), starts the launcher activity
- * (SelectImageActivity by default), prints the texts of each visible list row and writes
+ * (SelectImageActivity by default), prints for each list a header such as
+ * "list: image_grid 6 of 20 items" followed by the texts of each visible row, and writes
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +90,37 @@
         System.out.println("screen: target/screen.png");
     }
 
+    /**
+     * The header line for a list: its id entry name, or "(no id)", then how many rows are attached
+     * against how many items its adapter holds, e.g. "list: image_grid 6 of 20 items". Without an
+     * adapter only the attached count is given, e.g. "list: image_grid 0 rows".
+     */
+    private static String describeList(ViewGroup list) {
+        String name = "(no id)";
+        if (list.getId() != View.NO_ID) {
+            try {
+                name = list.getResources().getResourceEntryName(list.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made by View.generateViewId have no entry name.
+                name = "#" + Integer.toHexString(list.getId());
+            }
+        }
+        int items = -1;
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            items = ((RecyclerView) list).getAdapter().getItemCount();
+        } else if (list instanceof AbsListView && ((AbsListView) list).getAdapter() != null) {
+            items = ((AbsListView) list).getAdapter().getCount();
+        }
+        return "list: " + name + " " + list.getChildCount()
+                + (items < 0 ? " rows" : " of " + items + " items");
+    }
+
     private static void printRows(View view) {
         // A list is not descended as a container: each child row goes to collectTexts, so nested
-        // lists are flattened into their row's line.
+        // lists are flattened into their row's line and get no header of their own.
         if (view instanceof RecyclerView || view instanceof AbsListView) {
             ViewGroup list = (ViewGroup) view;
+            System.out.println(describeList(list));
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 collectTexts(list.getChildAt(i), row);
